A Lottie source can carry both a raw resource id and a JSON string, but the JSON string is ignored whenever the raw id is set, even when that resource is missing or does not parse. In that case the source throws, or quietly caches an empty drawable when image errors are turned off, even though a usable animation sits right beside it. When a raw resource cannot be turned into a composition and a JSON string is present, the JSON should be tried before giving up. The error should say when both sources failed. Sources whose raw resource loads should behave exactly as they do now.

Today `createLottieDrawable` picks one branch from the fields. If `rawResId` is non-null it opens the resource, parses it with `fromJsonInputStreamSync` under the key `rawRes_<id>`, and turns a `Resources.NotFoundException` into a failed `LottieResult`. It then reads `result.getValue()`. A null composition leads to an `ImageException` when `ImageConfig.enabled` is set. Otherwise the drawable without a composition is cached for good. The `jsonString` branch is an `else if`, so with both fields set the JSON is never looked at. That is the gap: a source built with a resource id plus an inline copy of the animation has no way to use the copy when the resource is absent, for example a build that lacks that raw file.

Take rawResId 42 with no such resource and a valid jsonString. Today `openRawResource` throws, the result fails, and the composition is null. With `ImageConfig.enabled` the caller gets "unable to create lottie drawable from raw resource". Without it, it gets an empty drawable, and later calls never retry. After the change, the same source parses the JSON, sets the composition, caches that drawable and plays it if `autoPlay` is on. If resource 42 does exist and parses, nothing changes: the composition is non-null, so the JSON is never parsed and the result is the same drawable as before.

I keep the branch order and the raw-first precedence. The fallback sits right after the raw result is read, guarded by `composition == null && jsonString != null`. That covers both a missing resource and a resource that fails to parse, since `fromJsonInputStreamSync` probably reports bad content as a failed result rather than throwing. I also considered merging the two branches into one path that tries each source in turn. That would rewrite the raw branch's stream handling and blur the two distinct error messages, for little gain, so I reject it.

The JSON parse itself is needed in two places, so I move it into a small private static helper. It builds the cache key exactly as the JSON branch does now, `String.valueOf(new StringHashCodeFunction(jsonString))`, and returns the composition or null. The JSON-only branch then calls the helper. Its behaviour and cache key stay the same, and the fallback shares the same composition-cache entry as a JSON-only source with the same string.

For the error text, a raw-only failure keeps "unable to create lottie drawable from raw resource" unchanged. When the fallback was tried and also produced nothing, the message says "from raw resource or json string". A local flag records whether the JSON was attempted. The exception keeps its null cause and code 2 in every case. The cached-empty-drawable behaviour with `ImageConfig.enabled` off still holds, now only after both sources have failed, so I leave that comment as is.

`equals` and `hashCode` stay untouched. Two sources with the same raw id still compare equal whatever their JSON holds, and `hashCode` still ignores the JSON when a raw id exists. That is a slight asymmetry now: two equal sources could render differently if the resource is missing and only one carries JSON. But both methods describe identity by source data, with raw id as the primary key. Changing them would shift hash values that `ImageSource` folds into its own hash, so I keep them. No fields are added, which keeps the serialized form as it is.

The file header comment states that the raw id takes precedence, and the class Javadoc names the two kinds of source. That stays true, but both should also mention the fallback, so I extend the header sentence and add one to the Javadoc. The new helper gets a short Javadoc of its own.

Tests should pin down four cases. A valid raw id with a broken JSON string still loads from the resource and never throws. A missing raw id with valid JSON yields a drawable whose composition is non-null. A missing raw id with invalid JSON and errors enabled throws the combined message. A missing raw id with no JSON still throws the original raw-resource message. A further check should confirm that a JSON-only source produces the same composition as before, through the same cache key.

@@ -1,7 +1,8 @@
 /*
  * Builds a LottieDrawable from a serializable source by parsing synchronously through
  * LottieCompositionFactory. A raw resource id takes precedence over the JSON string when both are
- * set. The cached drawable lives in a transient field, so a deserialized instance parses again on
+ * set, and the JSON string is parsed as a fallback when the raw resource is missing or fails to
+ * parse. The cached drawable lives in a transient field, so a deserialized instance parses again on
  * its next request. equals and hashCode look only at the source data and never at autoPlay or the
  * cached drawable.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Lottie animation source: raw resource ID or JSON string.
+ * When both are set, the JSON string backs up a raw resource that cannot be loaded.
  * The drawable is created on first request and kept for later calls.
  */
 public final class LottieSource implements Serializable {
@@ -78,6 +80,13 @@
                 }
 
                 LottieComposition composition = (LottieComposition) result.getValue();
+                boolean triedJson = false;
+                if (composition == null && jsonString != null) {
+                    // The raw resource is missing or does not parse; fall back to the JSON string
+                    // before giving up.
+                    composition = parseJsonString(jsonString);
+                    triedJson = true;
+                }
                 if (composition != null) {
                     lottieDrawableLocal.setComposition(composition);
                 }
@@ -85,7 +94,9 @@
                 // without a composition is still cached and returned, and later calls will not
                 // retry.
                 if (lottieDrawableLocal.getComposition() == null && ImageConfig.enabled) {
-                    throw new ImageException("LottieDrawable: unable to create lottie drawable from raw resource", null, 2);
+                    throw new ImageException(triedJson
+                            ? "LottieDrawable: unable to create lottie drawable from raw resource or json string"
+                            : "LottieDrawable: unable to create lottie drawable from raw resource", null, 2);
                 }
                 this.lottieDrawable = lottieDrawableLocal;
             }
@@ -94,8 +105,7 @@
             // Lazy parsing: only parse when the drawable is requested
             if (this.lottieDrawable == null) {
                 LottieDrawable lottieDrawableLocal = new LottieDrawable();
-                String cacheKey = String.valueOf(new StringHashCodeFunction(jsonString));
-                LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(jsonString, cacheKey).getValue();
+                LottieComposition composition = parseJsonString(jsonString);
                 if (composition != null) {
                     lottieDrawableLocal.setComposition(composition);
                 }
@@ -112,6 +122,15 @@
             drawable.playAnimation();
         }
         return drawable;
+    }
+
+    /**
+     * Parses the JSON string synchronously under the same composition-cache key for every use.
+     * Returns null when the string does not hold a valid composition.
+     */
+    private static LottieComposition parseJsonString(String jsonString) {
+        String cacheKey = String.valueOf(new StringHashCodeFunction(jsonString));
+        return LottieCompositionFactory.fromJsonStringSync(jsonString, cacheKey).getValue();
     }
 
     @Override
